The permission dialog and the app settings helper can only lead to the app details screen. When the user has to turn notifications back on, that screen is the wrong stop, because they still have to find the notification entry there themselves. Callers should be able to ask for the app's notification settings instead, both when opening settings directly and from the Settings button of the permission dialog. If a device cannot show that screen, the user should still land on app details. Existing Kotlin and Java callers must keep compiling and keep getting app details.

At present openAppSettings takes no argument beyond its Context receiver and builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. showPermissionDialog takes only onCancel, and its positiveAction is a plain call to openAppSettings(). Neither signature leaves a caller any way to say which settings screen the user needs, so every path leads first to app details.

That suits most runtime permissions, because app details is where they are granted. It suits notifications less well, because Android has a separate per-app screen for them, Settings.ACTION_APP_NOTIFICATION_SETTINGS. A user who presses Settings in order to allow notifications gets app details and has to find the notification entry from there. The dialog is not cancelable and offers only Settings and OK, so its Settings button should lead as close to the right switch as possible.

I want the choice of screen to be a small enum, AppSettingsScreen, with DETAILS and NOTIFICATIONS. A Boolean parameter would be shorter, but openAppSettings(true) says nothing at the call site. Letting callers pass a raw action string would be too loose, because the two intents identify the app differently: the details intent uses a package data URI, while the notification intent expects the package name in Settings.EXTRA_APP_PACKAGE. With an enum, that difference stays inside the helpers.

A wholly separate public function for notification settings would also work for direct callers, but the dialog would still need to know which function to call. Passing the same enum value through showPermissionDialog into openAppSettings keeps one route for both entry points, and positiveAction simply becomes openAppSettings(screen).

For openAppSettings a default parameter is enough. openAppSettings() and openAppSettings(AppSettingsScreen.DETAILS) mean the same thing, and ClearAppDataAction, which passes just a context to NavigationUtils.openAppSettings, goes on compiling and reaching app details. I add @JvmOverloads to the extension and to the forwarder, so that the form without a screen also remains available to Java code and to code that is already compiled.

For showPermissionDialog a default parameter is riskier, because onCancel is a lambda. If the screen came last, a trailing lambda would bind to the screen parameter, and PhoneLogRepository calls the forwarder in exactly that trailing form. If the screen came first, a caller passing onCancel inside the parentheses would hand its lambda to the screen parameter. A second overload avoids both problems: the existing signature stays and delegates with AppSettingsScreen.DETAILS, while the new one takes the screen before onCancel. NavigationUtils gets the matching overload.

The notification screen may not be available on every device, so a failure there must not leave the user where they are. I put the attempt in a private openNotificationSettings that returns true when startActivity succeeds and false when it throws. openAppSettings returns early only on true; on false it continues into the code that builds the app details intent. Catching Exception broadly is deliberate, because any failure to start this optional screen should lead to the same next step. If the app details screen then fails as well, the handling that ends in startActivity(settintsIntent) still applies, because the new check only runs ahead of it.

The action and extra constants date from API level 26, and so does requestDismissKeyguard, which the app already calls without a version check. The minimum SDK is therefore probably high enough. Even on an older system the constants are plain strings compiled into the app, so an unknown action would make startActivity throw and the user would reach app details.

Take an app whose packageName is com.example.app. Today openAppSettings() sends the application details action, and a caller who wants notifications has no other call to make. Afterwards openAppSettings() still does that, since DETAILS skips the new check. openAppSettings(AppSettingsScreen.NOTIFICATIONS) sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. If that start throws ActivityNotFoundException, the helper returns false and the details action follows. In the dialog, showPermissionDialog { } leads to details, while showPermissionDialog(AppSettingsScreen.NOTIFICATIONS) { } leads to the notification screen through the same Settings button.

The dialog text remains R.string.permissions_rationale for both screens. Whether its wording reads well for notifications still has to be checked before a caller adopts the new value, but the message is a separate question from where the button leads. Two comments need to follow the code. The one inside the dialog function says that Settings opens the app settings, and it should now speak of the given screen. The header says that NavigationUtils forwards to each function, which is no longer exact once a private helper exists, so it should say each public one and mention the choice of screen.

Tests should pin down the intents a context receives. With no argument, the first started intent must carry the details action. With NOTIFICATIONS, it must carry the notification action and the package extra, and no second activity may be started. With a context that throws on the notification action, the next intent must be the details one. For the dialog, a test should press the positive button under both overloads and check the resulting action, and it should confirm that the negative button still runs onCancel. A trailing-lambda call to the forwarder without a screen is worth keeping as a compile-time check.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that open settings screens, links and dialogs from an Activity or Context,
- * plus a numeric state check. The NavigationUtils object forwards to each one, taking the receiver
- * as its first argument, for callers that need static methods. The positive button of
- * showPermissionDialog leads into openAppSettings.
+ * plus a numeric state check. The NavigationUtils object forwards to each public one, taking the
+ * receiver as its first argument, for callers that need static methods. The positive button of
+ * showPermissionDialog leads into openAppSettings. Both accept an AppSettingsScreen that picks the
+ * screen to open, and both use the app details screen when none is given.
  */
 package forms
 
@@ -20,13 +21,21 @@
 import app.cybevia.android.dialogs.generic.DoubleActionDialog
 
 fun FragmentActivity.showPermissionDialog(onCancel: () -> Unit): DialogFragment {
+    return showPermissionDialog(AppSettingsScreen.DETAILS, onCancel)
+}
+
+/** Shows the permission dialog with a Settings button that opens the given [screen]. */
+fun FragmentActivity.showPermissionDialog(
+    screen: AppSettingsScreen,
+    onCancel: () -> Unit
+): DialogFragment {
     val message = getString(R.string.permissions_rationale)
-    // The dialog is not cancelable, so it closes only through Settings, which opens the app
-    // settings, or OK, which runs onCancel.
+    // The dialog is not cancelable, so it closes only through Settings, which opens the given
+    // screen, or OK, which runs onCancel.
     return DoubleActionDialog.show(
         fragmentManager = this,
         message = message,
-        positiveAction = { openAppSettings() },
+        positiveAction = { openAppSettings(screen) },
         negativeAction = onCancel,
         positiveBtn = R.string.settings,
         negativeBtn = R.string.ok,
@@ -34,7 +43,22 @@
     )
 }
 
-fun Context.openAppSettings() {
+/** The system settings screens of this app that [openAppSettings] can open. */
+enum class AppSettingsScreen {
+    /** The app details screen, where runtime permissions are granted. */
+    DETAILS,
+
+    /** The screen with the notification switches of the app. */
+    NOTIFICATIONS
+}
+
+/** Opens the given settings [screen] of this app, by default the app details. */
+@JvmOverloads
+fun Context.openAppSettings(screen: AppSettingsScreen = AppSettingsScreen.DETAILS) {
+    // If the notification screen cannot be started, the app details screen is tried next.
+    if (screen == AppSettingsScreen.NOTIFICATIONS && openNotificationSettings()) {
+        return
+    }
     val intent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         addCategory(Intent.CATEGORY_DEFAULT)
@@ -51,6 +75,20 @@
             putExtra("app_uid", applicationInfo.uid)
         }
         startActivity(settintsIntent)
+    }
+}
+
+/** Returns false when the notification settings of this app cannot be started. */
+private fun Context.openNotificationSettings(): Boolean {
+    val intent = Intent().apply {
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
     }
 }
 
@@ -92,7 +130,11 @@
 /** The functions above as callers name them: NavigationUtils.openUrl(context, url) and so on. */
 object NavigationUtils {
     @JvmStatic fun showPermissionDialog(activity: FragmentActivity, onCancel: () -> Unit) = activity.showPermissionDialog(onCancel)
-    @JvmStatic fun openAppSettings(context: Context) = context.openAppSettings()
+    @JvmStatic fun showPermissionDialog(activity: FragmentActivity, screen: AppSettingsScreen, onCancel: () -> Unit) =
+        activity.showPermissionDialog(screen, onCancel)
+    @JvmStatic @JvmOverloads
+    fun openAppSettings(context: Context, screen: AppSettingsScreen = AppSettingsScreen.DETAILS) =
+        context.openAppSettings(screen)
     @JvmStatic fun openUrl(context: Context, urlStr: String) = context.openUrl(urlStr)
     @JvmStatic fun wakeUpAndDismissKeyguard(activity: Activity) = activity.wakeUpAndDismissKeyguard()
     @JvmStatic fun isActiveState(state: Int) = forms.isActiveState(state)
